Ad blocking is all or nothing today. Once blocking is enabled, any URL whose host or parent domain appears in the loaded ad host list counts as an ad, and the list only grows. A user who trusts one site, or finds a page broken by a false positive, has no way to exempt just that site short of turning blocking off everywhere. We need a per-site exception list. It should accept a domain or a pasted URL and cover subdomains. It should be replaceable in bulk so saved settings can be restored, and it should let the UI ask whether a page is exempt.

Right now isAdUrl reads the enabled flag, parses the URL, takes the host and walks upward through its parent domains until no dot remains. It answers true on the first hit in adHosts. The only way to influence that answer is the global enabled flag. adHosts is filled from the bundled asset and, as its own comment says, nothing removes entries. So a wrong or unwanted entry cannot be worked around for a single site. The gap is a per-site exception list, the usual "allow ads on this site" switch.

I want the exceptions in a separate set rather than removing entries from adHosts. Removing from adHosts looks tempting because the set is already synchronized. But an exempted site is rarely listed itself. More often a parent domain is listed, and pulling that parent out would unblock every sibling subdomain too. A second call to loadAdHosts would also silently re-add whatever was removed. A separate set of allowed hosts, consulted before adHosts, keeps the asset data intact and survives reloads.

The new allowedHosts field mirrors adHosts: a Collections.synchronizedSet over a HashSet, created in the static initializer with the same not-null check. It starts empty, so with no exceptions added every current answer of isAdUrl stays the same. The check itself uses the same parent-domain walk as the two existing lookups, in a private isAllowedHost helper. An exception for example.com therefore also covers shop.example.com and a.b.example.com, which is what a user means by allowing a site.

In isAdUrl the check sits right after the null-host test and before the adHosts walk, inside the existing try. An allowed host returns false immediately. The enabled gate and the blank check in front of it are unchanged, so with blocking off the answer is still false without any lookup. The walk over adHosts and its comment about never looking up the bare top-level label still hold word for word.

Case is the one place I have to be careful. The existing lookups compare the host exactly as Uri.getHost returns it, and I do not want to change ad matching. So I lower-case only for the exception check. Entries are stored lower-case using Locale.ROOT, and isAllowedHost lower-cases a copy of the host before walking. A URL with a mixed-case host still matches an exception entered in any case, while adHosts matching behaves exactly as before. That requires importing java.util.Locale.

Input normalisation lives in normalizeAllowedHost, because users will type or paste all kinds of forms. It trims, lower-cases, and runs anything containing "://" through Uri.parse so a pasted page URL yields its host. It then drops a leading "*.", any leading dots and any trailing dots. After that, entries without a dot are rejected and come back as null. That rejection follows from the walk: the loop runs only while the candidate contains a dot, so an entry like "localhost" or "com" could never match. Storing it would only make the list look like it does something it cannot. Rejecting "com" also stops an exception from swallowing a whole top-level domain.

The public surface is small. allowHost and disallowHost take a raw string and return whether the set changed, so the UI can tell a no-op from a real toggle. clearAllowedHosts empties the list. setAllowedHosts replaces the whole list from an Iterable and returns how many distinct valid entries it kept. getAllowedHosts returns a HashSet copy. isAllowedUrl lets the UI ask whether the current page falls under an exception without poking at the set.

For setAllowedHosts, I normalise every entry into a local set first and only then clear and add, holding the lock of allowedHosts. isAdUrl running on another thread then sees either the old list or the new one, never a half-cleared one. getAllowedHosts copies under the same lock, because the synchronized wrapper only protects single calls and iteration has to be guarded by hand. isAllowedHost only calls contains, which the wrapper already synchronizes.

isAllowedUrl follows the shape of the other two URL checks. It returns false for blank input or a missing host, and any throwable from parsing also gives false. Unlike isAdUrl it does not look at enabled. Whether a site is on the exception list is a property of the list, not of the global switch, and the settings screen should show the state correctly even while blocking is off.

isAffiliateUrl needs no code change, but its meaning shifts slightly and its comment should say so. The built-in affiliate list is still checked as before and ignores exceptions, so shopee.vn stays an affiliate URL even if someone allows it. Only the fallback goes through isAdUrl, so a host that is both on the ad list and excepted is no longer reported by that route. I am spelling that out in the method comment, the field comment on enabled, and the class header, which currently describes only two domain sets.

There is one deliberate limit. Exceptions apply to URL classification only. cosmeticCss remains one global string built by loadCosmeticFilters, with nothing per site in it. Whether an excepted page should skip the cosmetic CSS depends on where the caller injects it, which I would still have to check. I keep that out of this change rather than guess.

A worked example: suppose adHosts holds example.com and blocking is enabled. Today isAdUrl("https://shop.example.com/item") walks shop.example.com and then example.com, and returns true. After allowHost("https://Shop.Example.com/page"), the stored entry is shop.example.com. The same call now stops at the exception and returns false. isAdUrl("https://ads.example.com/x") still walks to example.com and returns true, because the exception covers only shop.example.com and what sits below it. Calling allowHost("*.example.com") instead stores example.com and exempts both.

Second example: allowHost("localhost") and allowHost("  ") both return false and leave the set untouched. disallowHost("SHOP.example.com.") normalises to shop.example.com and returns true if it was present. If an earlier allowHost already stored the same normalised form, allowHost returns false, which the UI can treat as already allowed.

Tests should pin down several things. An empty exception list leaves isAdUrl unchanged for listed and unlisted hosts. An exception on a parent domain covers deeper subdomains but not siblings. Case and a trailing dot do not defeat a match. Dotless and blank entries are rejected. A pasted URL is reduced to its host. setAllowedHosts replaces rather than merges and reports the count of distinct kept entries. isAffiliateUrl keeps reporting built-in affiliate hosts even when they are excepted. And with enabled false, isAdUrl still answers false while isAllowedUrl still reflects the list.

@@ -1,9 +1,11 @@
 /*
- * Classifies URLs by host against two domain sets. loadAdHosts fills a shared synchronized set
+ * Classifies URLs by host against two domain sets, with a third set of user exceptions that
+ * overrides ad matching. loadAdHosts fills a shared synchronized set
  * from the ad_hosts.txt asset, and loadCosmeticFilters turns a CSS asset into one escaped string;
  * until they run, the set and the string are empty. isAdUrl answers only while enabled is set, and
  * isAffiliateUrl checks a fixed domain list before falling back to isAdUrl. Both walk from the
- * full host up through its parent domains.
+ * full host up through its parent domains. Hosts added with allowHost, or any of their
+ * subdomains, are never reported by isAdUrl.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.CloseableKt;
@@ -32,7 +35,7 @@
 public final class AdBlockFilter {
   /**
    * Gate read by isAdUrl; while false every URL counts as not an ad, which also removes the ad
-   * fallback from isAffiliateUrl.
+   * fallback from isAffiliateUrl. The exception list is kept whatever this flag says.
    */
   public static volatile boolean enabled;
   public static volatile boolean initialized;
@@ -42,6 +45,12 @@
    * here removes entries.
    */
   public static final Set<String> adHosts;
+  /**
+   * Synchronized set of hosts exempt from ad blocking, stored lower-case without leading or
+   * trailing dots. A hit on the host or any parent domain makes isAdUrl answer false even when
+   * adHosts matches.
+   */
+  public static final Set<String> allowedHosts;
   public static String cosmeticCss;
   public static final ScreenSessionBase scope;
   public static final RegexFinder whitespaceRegex;
@@ -51,6 +60,9 @@
     Set<String> hosts = Collections.synchronizedSet(new HashSet<>(4096));
     Intrinsics.checkNotNullExpressionValue(hosts, "synchronizedSet(...)");
     adHosts = hosts;
+    Set<String> allowed = Collections.synchronizedSet(new HashSet<>());
+    Intrinsics.checkNotNullExpressionValue(allowed, "synchronizedSet(...)");
+    allowedHosts = allowed;
     cosmeticCss = "";
     CompletableJob job = JobKt.Job(null);
     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -161,8 +173,112 @@
   }
 
   /**
-   * True only when blocking is enabled and the host or a parent domain is in adHosts; blank URLs,
-   * URLs without a host and any exception during parsing all give false.
+   * Turns a domain, a wildcard such as *.example.com or a full URL into the stored form, or null
+   * when nothing with a dot remains, since the parent-domain walk never looks up dotless names.
+   */
+  private static String normalizeAllowedHost(String host) {
+    if (host == null) {
+      return null;
+    }
+    String normalized = host.trim().toLowerCase(Locale.ROOT);
+    if (StringsKt.contains(normalized, "://", false)) {
+      normalized = Uri.parse(normalized).getHost();
+      if (normalized == null) {
+        return null;
+      }
+    }
+    if (normalized.startsWith("*.")) {
+      normalized = normalized.substring(2);
+    }
+    while (normalized.startsWith(".")) {
+      normalized = normalized.substring(1);
+    }
+    while (normalized.endsWith(".")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    if (!StringsKt.contains(normalized, ".", false)) {
+      return null;
+    }
+    return normalized;
+  }
+
+  /**
+   * Exempts the host and all its subdomains from isAdUrl; returns false when the input is not a
+   * usable host or the exception was already present.
+   */
+  public static boolean allowHost(String host) {
+    String normalized = normalizeAllowedHost(host);
+    return normalized != null && allowedHosts.add(normalized);
+  }
+
+  /** Removes an exception added by allowHost; returns whether one was removed. */
+  public static boolean disallowHost(String host) {
+    String normalized = normalizeAllowedHost(host);
+    return normalized != null && allowedHosts.remove(normalized);
+  }
+
+  public static void clearAllowedHosts() {
+    allowedHosts.clear();
+  }
+
+  /**
+   * Replaces every exception with the usable entries of hosts, for restoring saved settings, and
+   * returns how many distinct entries were kept.
+   */
+  public static int setAllowedHosts(Iterable<String> hosts) {
+    Set<String> normalizedHosts = new HashSet<>();
+    for (String host : hosts) {
+      String normalized = normalizeAllowedHost(host);
+      if (normalized != null) {
+        normalizedHosts.add(normalized);
+      }
+    }
+    synchronized (allowedHosts) {
+      allowedHosts.clear();
+      allowedHosts.addAll(normalizedHosts);
+    }
+    return normalizedHosts.size();
+  }
+
+  /** Copy of the current exceptions, safe to iterate. */
+  public static Set<String> getAllowedHosts() {
+    synchronized (allowedHosts) {
+      return new HashSet<>(allowedHosts);
+    }
+  }
+
+  private static boolean isAllowedHost(String host) {
+    String candidate = host.toLowerCase(Locale.ROOT);
+    Set<String> set = allowedHosts;
+    while (StringsKt.contains(candidate, ".", false)) {
+      if (set.contains(candidate)) {
+        return true;
+      }
+      candidate = StringsKt.substringAfter(candidate, ".", candidate);
+    }
+    return false;
+  }
+
+  /**
+   * True when the URL's host or a parent domain is on the exception list, whether or not blocking
+   * is enabled; blank URLs, URLs without a host and parse failures give false.
+   */
+  public static boolean isAllowedUrl(String url) {
+    if (StringsKt.isBlank(url)) {
+      return false;
+    }
+    try {
+      String host = Uri.parse(url).getHost();
+      return host != null && isAllowedHost(host);
+    } catch (Throwable e) {
+      return false;
+    }
+  }
+
+  /**
+   * True only when blocking is enabled, the host and its parent domains are not on the exception
+   * list, and the host or a parent domain is in adHosts; blank URLs, URLs without a host and any
+   * exception during parsing all give false.
    */
   public static boolean isAdUrl(String url) {
     boolean isEnabled = enabled;
@@ -172,6 +288,9 @@
       try {
         String host = Uri.parse(url).getHost();
         if (host == null) {
+          return false;
+        }
+        if (isAllowedHost(host)) {
           return false;
         }
         Set<String> set = adHosts;
@@ -195,8 +314,9 @@
   }
 
   /**
-   * The built-in list is checked whether or not enabled is set, using the same parent-domain walk;
-   * only when it misses does the result depend on isAdUrl.
+   * The built-in list is checked whether or not enabled is set, using the same parent-domain walk,
+   * and ignores the exception list; only when it misses does the result depend on isAdUrl, so an
+   * excepted ad host is not reported through that fallback.
    */
   public static boolean isAffiliateUrl(String url) {
     if (StringsKt.isBlank(url)) {
